The ticket return screen can end up asking for confirmation in a way that cannot work. If a return confirmed by biometrics is refused for a wrong MPIN, the keyboard opens but the MPIN field stays hidden, and the next tap asks for biometrics again. Once typed entry is in use, recreating the view brings biometrics back. Biometrics that become unusable while the screen is in the background go unnoticed.

Typed entry should take over in the first and last cases. Once it has, it should last until the screen is left, including across recreation, even when the switch happens without a view.

The screen has two ways to authorise a return, and `mpinRequired` picks between them on each tap. `prepareMpinInput` sets that flag to true, runs `isKeyValid` and `canAuthenticate`, and if both pass it hides `mpinInput` and sets the flag to false. That decision is sound when the view appears. The trouble is that it is treated as good for the life of the view, while several later events can make it wrong.

The clearest case is a refused MPIN. `handleReturnError` reacts to `MsSrvWrongMpinException` by opening the keyboard, which only makes sense if the user has been typing. On the biometric path the request carries a stored hash, and that hash can be refused too, most plausibly because the MPIN has changed since it was stored. The branch makes no distinction, so it raises a keyboard for a field whose visibility is `GONE`.

With values: both checks return true, so `mpinInput` is `GONE` and `mpinRequired` is false. The user confirms, and the service answers with `MsSrvWrongMpinException`. Under the present lines the keyboard appears, the field stays `GONE` and the flag stays false, so the next tap takes the biometric route again and presumably submits the same hash. Nothing in that branch gets the user out of the loop.

Under the new lines the same exception leads to `showMpinEntry`. The field becomes `VISIBLE`, the keyboard opens for something that can receive input, and `mpinRequired` becomes true, so the next tap reads a typed MPIN. For someone who has typed a wrong MPIN, the visible result is what it is today: the field is already there and the keyboard reopens. I therefore need no separate record of which kind of MPIN the request carried.

The second weakness is that the switch to typed entry is forgotten. `showMpinEntry` today changes the visibility and `mpinRequired`, raises the keyboard and does nothing else. When the view is built again, `prepareMpinInput` starts over, finds both checks true and hides the field. After a rotation, a user who has moved to typed entry is back at the prompt, and after a refused hash that is a return to the very loop I want to close.

So I want the screen to remember that it has given up on biometrics, separately from `mpinRequired`. Reusing `mpinRequired` for this is tempting but wrong: it is also true when the checks simply fail at view creation, and `prepareMpinInput` resets it every time. A private `typedMpinOnly` says precisely one thing, that `showMpinEntry` has run on this screen. `mpinRequired` is public and keeps its name and meaning, in case something elsewhere reads it.

`typedMpinOnly` has to survive two kinds of recreation. When only the view goes, the fragment instance lives on and the field is enough. When the fragment itself is recreated, the value must travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. With no saved state it is false, so opening the screen afresh offers biometrics again. I do not want a permanent preference, because one cancelled prompt should not switch biometrics off for future returns.

Taking the rotation example through the new lines: `TYPED_MPIN_ONLY` is saved as true, `onCreate` restores it, and `prepareMpinInput` goes straight to `showMpinEntry` without consulting the helper. The field is visible and `mpinRequired` is true, although `isKeyValid` and `canAuthenticate` would both still return true. The present lines end with the field `GONE` and the flag false for the same sequence.

The third gap is time spent in the background. Someone can leave the app, change the enrolled biometrics in the system settings and come back to the same view. The checks ran once, at view creation, so the screen goes on offering a path that may no longer work. A second look in `onResume` covers this. It returns at once when `mpinRequired` is already true, so it never disturbs a user who is typing and never raises the keyboard for them.

Moving the whole of `prepareMpinInput` into `onResume` would be shorter, but then the keyboard would reopen on every return to a screen in typed mode, which nobody needs. A narrow recheck that can only go from biometric to typed is calmer. The price is that the checks run twice when the screen first opens on the biometric path, once for the view and once for the first resume. I accept that, since the alternative is yet another flag to skip the first call.

Either check may throw. At view creation the existing order handles this: the flag is set to true first, so an exception leaves typed entry expected while `handleError` reports it. On resume the field is already hidden, so setting the flag is not enough. The recheck therefore calls `showMpinEntry` before `handleError`, and because `mpinRequired` is then true, the next resume does not repeat the same error. Both callers share `isBiometricUsable`, which keeps the condition in one place.

`showMpinEntry` also needs care about when it runs. The outcome of a prompt arrives asynchronously, probably sometimes after the view has been destroyed, and today the method touches `mpinInput` and `mpinEditor` unconditionally. With the decision now held in state, I can record it first and stop there if `getView()` is null. The next view is then prepared from the recorded state, so the late result is neither lost nor applied to views that are gone.

Some things stay out of scope. I leave the stored hash alone, so a newly opened screen can still try it once before falling back; replacing it belongs wherever biometrics are set up, and that still has to be checked. Errors other than a wrong MPIN keep hiding the keyboard and keep the current mode, since a network failure says nothing about the hash. `returnTicket(View)` keeps its signature, which the view binding calls with the clicked view.

Tests should pin the transitions with a fake `BiometricHelper` and return service. A wrong MPIN on the biometric path must leave the field visible and `mpinRequired` true, and recreating the fragment must keep it so while both checks still pass. A resume after `isKeyValid` turns false, or throws, must switch to typed entry, while a resume with both checks passing must change nothing. A different error on the biometric path must leave the field hidden, and a fresh screen must start with biometrics.

@@ -3,7 +3,10 @@
  * prompt that yields a stored MPIN hash. The product travels in the arguments bundle under
  * PRODUCT_KEY, which newInstance fills. When the view is created, onViewCreated shows the product,
  * and prepareMpinInput sets mpinRequired, the flag that decides which path returnTicket takes on
- * each tap. Both paths end in returnTicketWithMpin, which sends the request through returnService;
+ * each tap. Once showMpinEntry has switched the screen to a typed MPIN, typedMpinOnly keeps it
+ * there, also when the view or the fragment is recreated, and onResume gives up the biometric path
+ * when it is no longer usable.
+ * Both paths end in returnTicketWithMpin, which sends the request through returnService;
  * success shows a dialog that cannot be cancelled and navigates back, and failure goes through
  * handleReturnError. The window uses resize mode for the keyboard from onCreate, and onPause
  * switches it to pan.
@@ -55,12 +58,23 @@
 
   public static final String PRODUCT_KEY = "PRODUCT";
 
+  /**
+   * Key of typedMpinOnly in the saved instance state.
+   */
+  private static final String TYPED_MPIN_ONLY_KEY = "TYPED_MPIN_ONLY";
+
   // fields
 
   public boolean mpinRequired;
 
   /**
-   * Supplies both the availability checks used in prepareMpinInput and the prompt used in
+   * Set once the screen has switched from biometrics to a typed MPIN. Unlike mpinRequired, it is
+   * not reset when the view is prepared again, so the switch lasts until the screen is left.
+   */
+  private boolean typedMpinOnly;
+
+  /**
+   * Supplies both the availability checks used in isBiometricUsable and the prompt used in
    * authenticateWithBiometric.
    */
   @Inject
@@ -109,13 +123,45 @@
     return getArguments() != null ? (PurchasedProduct) getArguments().getSerializable(PRODUCT_KEY) : null;
   }
 
+  /**
+   * Either check may throw, and each caller decides what the screen falls back to in that case.
+   */
+  private boolean isBiometricUsable() throws Exception {
+    return biometricHelper.isKeyValid() && biometricHelper.canAuthenticate();
+  }
+
+  /**
+   * The enrolled biometrics can change while the screen is in the background, so the decision made
+   * in prepareMpinInput is checked again on resume. It only ever moves from biometrics to a typed
+   * MPIN, and it leaves a screen that already expects typed input alone.
+   */
+  private void recheckBiometric() {
+    if (mpinRequired) {
+      return;
+    }
+    try {
+      if (!isBiometricUsable()) {
+        showMpinEntry();
+      }
+    } catch (Exception e) {
+      // The field is hidden at this point, so it has to be shown before the failure is reported.
+      showMpinEntry();
+      handleError(e);
+    }
+  }
+
   private void prepareMpinInput() {
+    if (typedMpinOnly) {
+      // The screen gave up on biometrics earlier, so they are not offered again.
+      showMpinEntry();
+      return;
+    }
     // The flag is set before the checks, so if either check throws, the screen still expects a
     // typed MPIN while handleError reports the failure.
     mpinRequired = true;
     try {
       // biometric confirmation replaces the MPIN field when available
-      if (biometricHelper.isKeyValid() && biometricHelper.canAuthenticate()) {
+      if (isBiometricUsable()) {
         mpinInput.setVisibility(View.GONE);
         mpinRequired = false;
       } else {
@@ -139,12 +185,15 @@
   }
 
   /**
-   * After a wrong MPIN the keyboard reopens for a retry, and any other error hides it. In both
-   * cases the button disabled at subscribe is enabled again, so the user can resubmit.
+   * After a wrong MPIN the screen expects a typed one and the keyboard opens for the retry, and
+   * any other error hides it. In both cases the button disabled at subscribe is enabled again, so
+   * the user can resubmit.
    */
   private void handleReturnError(Throwable t) {
     if (t instanceof MsSrvWrongMpinException) {
-      KeyboardUtils.showKeyboard(mpinEditor.getContext());
+      // The refused MPIN may be the stored hash. Another biometric prompt would only send the same
+      // hash again, so the retry always uses the MPIN field.
+      showMpinEntry();
     } else {
       KeyboardUtils.hideKeyboard(mpinEditor.getContext());
     }
@@ -208,13 +257,19 @@
   }
 
   /**
-   * Reverses what prepareMpinInput did when biometrics were available: it shows the field, raises
-   * the keyboard and requires the MPIN again.
+   * Reverses what prepareMpinInput did when biometrics were available: it requires the MPIN again,
+   * shows the field and raises the keyboard. The choice is remembered in typedMpinOnly.
    */
   private void showMpinEntry() {
+    typedMpinOnly = true;
+    mpinRequired = true;
+    if (getView() == null) {
+      // A late biometric result can arrive without a view. The choice is recorded above, and
+      // prepareMpinInput applies it when the next view is created.
+      return;
+    }
     mpinInput.setVisibility(View.VISIBLE);
     KeyboardUtils.showKeyboard(mpinEditor.getContext());
-    mpinRequired = true;
   }
 
   // overriden methods
@@ -228,11 +283,25 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(R.string.tickets_action_return);
+    // Without saved state the screen is opened afresh and may offer biometrics.
+    typedMpinOnly = savedInstanceState != null && savedInstanceState.getBoolean(TYPED_MPIN_ONLY_KEY);
 
     if (getActivity() != null) {
       // Resize mode lets the layout shrink above the keyboard while the MPIN field is in use.
       getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(TYPED_MPIN_ONLY_KEY, typedMpinOnly);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    recheckBiometric();
   }
 
   @Override
